The new-car article page hands its address to a web view and then loses track of it. Links tapped in the article leave the app, a slow page shows nothing while it loads, and a failed one leaves the web view's own error page with no way to try again.

Web links should open inside the page, and the back button and back key should step through visited pages before leaving. Readers should see that a page is loading and be able to retry a failure. Phone links, app links and downloads should still go to other apps, and sharing should still point to the opened article.

The page configures its web view only through WebSettings and then calls loadUrl. Nothing is told how links should be handled, when a page starts or finishes, or when it fails. The comment beside setSupportMultipleWindows(false) says that new-window links open in this page, but that setting only decides whether a second window may be requested. It doesn't decide who handles a tapped link. With no WebViewClient set, Android passes the link to the system, which usually means a browser.

So the intent written in the settings and the actual result differ, and the missing client is the cause. The same gap explains the other two weaknesses. There is no callback from which a loading sign could be driven and none that learns of a failed load, so the reader gets an empty area or the built-in error page. I treat these as one piece of work, because once links stay inside, this page has to do the small jobs that a browser was doing.

The core is a WebViewClient whose link decision is simple: http, https and about addresses stay in the web view, and everything else goes out. Blindly returning false for every address would be shorter, but then a tel, mailto or market link would end in an unknown-scheme error. Those links work today through the system, so I hand them over explicitly. Intent.parseUri serves both cases, since it gives a plain view intent for an ordinary address and unpacks the intent scheme. If no app takes the link, the exception is printed and the article stays open.

There are two forms of the link callback. From API 24 the platform calls the one with a WebResourceRequest, and older devices call the one with a string. I don't know the app's lowest supported version for certain, so I provide both. The newer form also says whether a tap or a redirect led to the address, and I use that so a page script acting alone can't throw the reader into another app. The older form has no such information and opens the link either way, which I accept for old devices.

Downloads need the same care. Today a link to a document leaves for the system along with every other link. Once it stays inside, a web view without a download listener would simply do nothing with a file it can't display. The listener therefore forwards the address to an outside app through the same method as the other schemes. That method also hides the spinner, because neither a download nor a hand-over is sure to be followed by a finish callback.

Back behaviour has to change with this. goBack currently always calls the activity's onBackPressed, which is fine while the web view has only one page but would close the whole article after the reader has followed a link. It now asks canGoBack first and steps back in the web view if it can. The system back key goes to the activity rather than to this method, so I also listen for it on the web view, which has focus after a tap in the page. Both key actions are consumed while there is history, and the step is taken on release, so holding the key doesn't skip several pages.

I considered catching the back key in the activity, or through a back dispatcher. The first means touching the host for the sake of one page, and the second only works if the host's onBackPressed cooperates, which would have to be checked. The key listener stays within this class. Its limit is that it needs focus in the web view, but the title bar button works regardless.

For the loading sign and the retry text I need two more views. They can be made in code, so the layout resource stays as it is. I don't want to assume what kind of parent the web view has, so I put a FrameLayout in its place with the same layout parameters, the same child index and the same id. Any sibling positioned relative to that id then still finds a view there. The removal comes before the ids are swapped, so that a parent that tracks children by id doesn't keep a stale entry.

The spinner is indeterminate and sits at the top of the frame. A percentage bar would need a WebChromeClient, and setting one also makes script alert dialogs appear that are suppressed without it, as far as I know. That is a side effect nobody wants from a loading sign. At the top, the spinner also leaves the text readable while late images are still arriving, since onPageFinished can come well after the article is legible.

The start callback may only come once the server has begun to answer, so relying on it alone would leave the slowest part of the first load blank. I therefore show the spinner right where loadUrl is called, except for an empty address, which might never produce a callback to hide it again. The retry tap shows it for the same reason. The retry text stays up until the page really starts, so the built-in error page isn't uncovered during the wait.

For failures I override the older onReceivedError with the error code and description. On newer versions the default implementation forwards to it only for the main frame, which is exactly the filter I want: a missing image or a blocked advert must not cover a readable article. Server answers such as a 404 page don't count as failures here and are displayed as the server sends them.

Take an article opened at page A with a tapped https link to page B. Today B goes to the system and the web view still holds only A. Afterwards isWebPage gives true, the callback returns false, B loads in place and canGoBack is true. The first back tap then returns to A, and the second calls onBackPressed as it does now. If the reader taps a tel link on A instead, isWebPage gives false, the tap counts as a gesture, the dialler opens and A stays loaded with its history unchanged.

Sharing deserves a deliberate decision. sURL is set once from the arguments, and I leave it that way even when the reader has moved on to B, because sArtTitle also comes from the arguments and would describe the wrong page otherwise. I reword the field comment to say so. MainActivity and NewCarDetailFragment refer to this class only by its name under "fragmentName", so nothing changes in how the page is opened.

A test should pin down the link decision for http, https, about, tel and intent addresses, and that a non-web address without tap or redirect starts nothing. It should check that goBack calls the activity only when the web view has no history. It should also check that a main-frame error shows the retry text and hides the spinner, and that the next page start reverses both. On a device, I would look at whether the frame measures like the bare web view did, with and without the order bar. One thing to watch is an article that redirects itself by script, since stepping back could then bounce forward again.

@@ -4,20 +4,35 @@
  * for entry from a link, then loads the article. Sharing builds a deep link from those values and
  * requests a short URL through createShortUrl; getResponse then receives the result and opens the
  * system share sheet. The order button either opens the booking url in a promote WebView page or
- * hands the order back to the host activity, depending on the link flag.
+ * hands the order back to the host activity, depending on the link flag. Web links in the article
+ * open in the same WebView, with a spinner while loading and a retry text on failure; going back
+ * steps through the visited pages before it leaves the article.
  */
 package com.torvovo.etaggo.ui.newCar;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,15 +46,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 public class NewCarWebFragment extends FragmentBase implements View.OnClickListener {
     private TextView titleTv;
     private LinearLayout mCoinll;
     private WebView webView;
     private ConstraintLayout mOrderll;
+    private ProgressBar mLoadingPb;
+    private TextView mRetryTv;
     private String sTitle = "";
     private String sArtTitle = "";
     /**
-     * Article URL, kept so that the share link points back to the same page.
+     * Article URL the page was opened with. It does not follow links tapped inside the article, so
+     * the share link always points back to this article.
      */
     private String sURL = "";
     /**
@@ -84,6 +104,8 @@
         webSettings.setAllowContentAccess(true); //允許訪問 content URL
         webSettings.setMediaPlaybackRequiresUserGesture(false); //不需要任何使用者行為，才可以執行多媒體，例如影片播放
         webSettings.setDomStorageEnabled(true); //允許DOM本地化儲存網頁資料。
+        addPageStateViews();
+        setupPageBrowsing();
 
         Bundle _bundle = getArguments();
         if (_bundle != null) {
@@ -95,8 +117,11 @@
                 sTitle = _bundle.getString("title");
             }
             if (_bundle.getString("url") != null) {
-                webView.loadUrl(_bundle.getString("url"));
                 sURL = _bundle.getString("url");
+                // The page start callback may come only once the server answers, so the spinner is
+                // shown from here on.
+                mLoadingPb.setVisibility(sURL.isEmpty() ? View.GONE : View.VISIBLE);
+                webView.loadUrl(sURL);
             }
             // Missing booking values fall back to empty text and "N", so the isEmpty and equals
             // calls that follow always get non-null strings.
@@ -128,6 +153,13 @@
 
         if (view.getId() == R.id.payment_back_container_ll) {
             goBack();
+            return;
+        }
+
+        // The retry text stays until the page starts, so the built-in error page is not uncovered.
+        if (view == mRetryTv) {
+            mLoadingPb.setVisibility(View.VISIBLE);
+            webView.reload();
             return;
         }
 
@@ -189,7 +221,14 @@
         _activity.showFragment(PromoteWVFragment.class.getName(), bundle);
     }
 
+    /**
+     * Steps back to the previously visited page; on the first page it leaves the article.
+     */
     private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         FragmentActivityBase _activity = (FragmentActivityBase) getActivity();
         if (_activity != null) {
             _activity.onBackPressed();
@@ -230,6 +269,127 @@
         startActivity(Intent.createChooser(sendIntent, null));
     }
 
+    /**
+     * Puts the WebView into a frame that takes over its place and id in the layout, and lays the
+     * retry text and the loading spinner over it.
+     */
+    private void addPageStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(webView.getContext());
+
+        // Remove first, then swap the ids, so the parent never tracks two views under one id.
+        parent.removeView(webView);
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        parent.addView(frame, index, params);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mRetryTv = new TextView(frame.getContext());
+        mRetryTv.setText("頁面載入失敗，點此重新載入");
+        mRetryTv.setTextColor(Color.DKGRAY);
+        mRetryTv.setBackgroundColor(Color.WHITE);
+        mRetryTv.setGravity(Gravity.CENTER);
+        mRetryTv.setVisibility(View.GONE);
+        mRetryTv.setOnClickListener(this);
+        frame.addView(mRetryTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingPb = new ProgressBar(frame.getContext());
+        mLoadingPb.setVisibility(View.GONE);
+        frame.addView(mLoadingPb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Keeps web links inside the WebView, shows loading and failure, and lets the back key step
+     * through the visited pages. Other schemes and downloads go to an outside app.
+     */
+    private void setupPageBrowsing() {
+        webView.setWebViewClient(new WebViewClient() {
+            // API 24 and later call this form, older devices the one with the plain string.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                if (isWebPage(url)) return false;
+                // A page script alone, without a tap, must not send the reader to another app.
+                if (request.hasGesture() || request.isRedirect()) openOutside(url);
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebPage(url)) return false;
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mRetryTv.setVisibility(View.GONE);
+                mLoadingPb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mLoadingPb.setVisibility(View.GONE);
+            }
+
+            // This form is only called for the page itself, not for its images or frames.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mLoadingPb.setVisibility(View.GONE);
+                mRetryTv.setVisibility(View.VISIBLE);
+            }
+        });
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+                return true;
+            }
+        });
+    }
+
+    private boolean isWebPage(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url);
+    }
+
+    /**
+     * Hands a link to whichever app takes it; without such an app the article just stays open.
+     */
+    private void openOutside(String url) {
+        mLoadingPb.setVisibility(View.GONE);
+        if (getActivity() == null) return;
+
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateActionBar() {
         FragmentActivityBase actionBar = (FragmentActivityBase) getActivity();
         if (actionBar != null) {
